On the color palette screen, each row shows its colors as a strip of swatches, but nothing says what a swatch stands for. You cannot tell a biome's fog from its foliage, or which block state has the odd color, without opening the editor.

Pointing at a swatch should frame it and show its hex value and name: the block state, or Grass, Fog, Foliage or Water in plain English. In full rows this text replaces the id while pointing; in subordinate rows it follows the palette label. It must stay inside the row. Rows not pointed at look as they do now.

The strip loop fills one rectangle per color and keeps nothing about it. It knows the position of a color in the collection, draws it and moves on. The labels then show only the name and id, or in a subordinate row the palette label. So the row has every fact the user needs to read a swatch, but it shows none of them.

For biomes the gap is a matter of order. The constructor always builds four values as grass, fog, foliage and water, and only a comment in the source says so. A user looking at two similar greens has no way to learn that the first is grass and the third is foliage. For blocks, the colors come from the values of a map whose string keys probably identify the states, and those keys are never shown.

I want the answer inside the row itself and not in a floating tooltip. The row already has a text line and draws it with a known call, while a tooltip depends on how the surrounding screen collects and paints them, which I would have to check. Drawing in place also keeps the change within this one class.

The hit test has to agree exactly with what is painted. The present fill casts each edge to int separately, so I keep those two expressions, store them as left and right, and use the same integers for both the fill and the comparison. The test is inclusive on the left and exclusive on the right, so a shared edge belongs to exactly one swatch. Vertically the strip runs from the row's y to rowHeight minus 4 below it, and the pointer must lie in that band too.

Take a biome row drawn at x 100 with a width of 220. The strip is 220 minus 8 minus 4, or 208 wide, and each of the four swatches is 52 wide, with edges at 108, 160, 212, 264 and 316. With the pointer at 230 inside the strip, the present lines paint the third swatch like any other and the second text line shows the id. Under the new lines the third swatch gets a frame, and if its color is 0x59AE30 that line reads "#59AE30 Foliage".

Fractional widths are the case that would break a separate calculation. With three block states in the same row, each swatch is about 69.33 wide and the cast edges are 108, 177, 246 and 316. A pointer at 177 falls on the second swatch, which is the one whose fill starts there. Dividing the pointer offset by the width instead gives 69 / 69.33, which truncates to the first swatch, so the text would name a neighbour of the color on screen.

A block with very many states gives swatches narrower than a pixel. Some then have equal left and right edges, and such a swatch can never match, which is right because it has no pixel to point at. The frame also has to survive narrow swatches. I always draw its top and bottom lines, and add the side lines only when the swatch is more than 4 pixels wide, so a thin color is not buried under white.

The text starts with the hex value and puts the name after it. State strings can be long, while the hex part always takes seven characters, so whatever gets cut or covered is the tail of the name. The color is masked with 0xFFFFFF before formatting, so any alpha bits in the stored integer stay out of the six digits. If a state has an empty name, the hex value stands alone without a trailing space.

To keep long text inside the row I trim it with the font renderer's own width-based cut, leaving the same 4 pixels at the right that the strip leaves. The indent is passed in because full rows start their text at 20 and subordinate rows at 28. Only the swatch text goes through this. The id and the plain palette label are still passed to the draw call whole, so a row nobody points at draws the same text as today.

In a full row I replace the id and do not append to it, since an id followed by a state string would rarely fit. The name above stays, so the user still knows which entry this is, and the id returns once the pointer leaves the strip. The leading 8-pixel block is not part of the strip, so pointing there keeps the id. A subordinate row has just one line, and its palette label is what tells it apart from its parent, so there the swatch text comes after the label.

The hovered text lives in a field that is reset to null just before the loop and filled when a swatch matches. That lets drawLabels keep its parameter list, and it follows how the row already remembers its last drawn position. Because the reset happens on every pass, moving off a swatch cannot leave stale text behind. The check also requires displayHover, so a list that has switched hover effects off gets none from the strip either.

Names come from a new abstract method taking the swatch index, which Block and Biome each answer. Block copies the map's keys into a list next to the copied colors. The map itself is probably handed to the editor, so reading keys from it later could drift from the colors captured at construction; two lists taken from the same map at the same moment stay lined up. Biome switches on the index, and its ordering comment now says that the names depend on that order.

The biome words are English literals, unlike the palette labels, which go through Constants.getString. That is a real limitation. Translated words need entries in the language files, and asking for keys that may not exist would probably put raw key text on screen. Plain words are more useful until such entries are there, and only four strings would have to change then. Another limit is that a white frame is hard to see on a very pale swatch, but the text still identifies it. The row's buttons probably cover the right part of the strip while hovered, and the text then describes the swatch beneath them.

A test should pin down the shared edge, with the pointer at 176 and 177 in the three-state row giving the first and second state. It should check the four biome names against four distinct colors, and that both text positions fall back to their plain text when the pointer is on the leading block, below the strip or out of the row, or when displayHover is off. A very long state name should end before the row's right edge, and a one-pixel swatch should still show some of its own color between the two frame lines.

@@ -3,6 +3,7 @@
  * ColorPalette and showing its colors as a strip of swatches beside a name/id label. Block and
  * Biome supply the colors and send copy, delete and edit actions to the owning ColorPaletteScreen
  * or to UIManager. Each render pass stores the row's x, y and width, which later calls read back.
+ * Pointing at a swatch frames it and shows its hex value and name in the row's text.
  * A click is offered to the buttons first, then checked for a double click, then moves focus to
  * the edit button. The comparators order rows by name or id, breaking ties by palette type.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -70,6 +72,11 @@
      */
     private long lastClick = 0;
     private boolean displayHover = true;
+    /**
+     * Text for the swatch under the pointer, or null when there is none. Rewritten on every frame
+     * before the labels are drawn.
+     */
+    private String hoveredSwatch = null;
 
 
     public ColorPaletteItem(ColorPalette palette, String name, String id, boolean underDefault, FontRenderer fontRenderer, ColorPaletteScreen screen) {
@@ -113,6 +120,42 @@
     abstract Collection<Integer> getColors();
 
     /**
+     * Names the swatch at the given position in getColors(). An empty name is allowed and leaves
+     * only the hex value to show.
+     */
+    abstract String getSwatchName(int index);
+
+    /**
+     * The hex value comes first, so it stays readable when a long name is cut off.
+     */
+    private String describeSwatch(int index, int color) {
+        String hex = String.format("#%06X", color & 0xFFFFFF);
+        String swatchName = getSwatchName(index);
+        return swatchName.isEmpty() ? hex : hex + " " + swatchName;
+    }
+
+    /**
+     * Cuts text that starts indent pixels into the row so that it ends where the swatch strip does,
+     * 4 pixels before the row's right side.
+     */
+    private String fitToRow(String text, int indent) {
+        return fontRenderer.func_238412_a_(text, width - indent - 4);
+    }
+
+    /**
+     * Outlines a swatch in white, inside its own bounds. Narrow swatches get only the top and
+     * bottom lines, because side lines would hide most of their color.
+     */
+    private void drawSwatchFrame(MatrixStack poseStack, int left, int top, int right, int bottom) {
+        AbstractGui.func_238467_a_(poseStack, left, top, right, top + 1, -1);
+        AbstractGui.func_238467_a_(poseStack, left, bottom - 1, right, bottom, -1);
+        if (right - left > 4) {
+            AbstractGui.func_238467_a_(poseStack, left, top, left + 1, bottom, -1);
+            AbstractGui.func_238467_a_(poseStack, right - 1, top, right, bottom, -1);
+        }
+    }
+
+    /**
      * Offsets use integer division in order, e.g. rowHeight 24 gives height 20; with field_78288_b
      * of 8 the name sits at 20/3-4 = 2 and the id at 20/3*2-4 = 8.
      */
@@ -123,13 +166,20 @@
         if (underDefault) {
             yOffset = (height / 2 - fontRenderer.field_78288_b / 2);
             String label = palette.getType() == ColorPalette.Type.Global ? "jm.colorpalette.global":"jm.colorpalette.world";
-            fontRenderer.func_238405_a_(poseStack, Constants.getString(label),  x + 28, y + yOffset, 0x90ffffff);
+            String text = Constants.getString(label);
+            // There is only one line here, so the swatch text follows the palette label.
+            if (hoveredSwatch != null) {
+                text = fitToRow(text + " " + hoveredSwatch, 28);
+            }
+            fontRenderer.func_238405_a_(poseStack, text, x + 28, y + yOffset, 0x90ffffff);
         } else {
             yOffset = (height / 3 - fontRenderer.field_78288_b / 2);
             fontRenderer.func_238405_a_(poseStack, name, x + 20, y + yOffset, 0xffffffff);
 
             yOffset = (height/3*2 - fontRenderer.field_78288_b / 2);
-            fontRenderer.func_238405_a_(poseStack, id, x + 20, y + yOffset, 0x90ffffff);
+            // The swatch text takes the place of the id while a swatch is pointed at.
+            String text = hoveredSwatch == null ? id : fitToRow(hoveredSwatch, 20);
+            fontRenderer.func_238405_a_(poseStack, text, x + 20, y + yOffset, 0x90ffffff);
         }
     }
 
@@ -160,12 +210,23 @@
         // x+60+52i... more exactly x+8+52i to x+8+52(i+1); each edge is cast separately so
         // fractional widths still leave neighbours touching.
         double stateWidth = (width - xPadding - 4) / (double) getColors().size();
+        int stripBottom = this.y + screen.rowHeight - 4;
+        boolean pointerOnStrip = isMouseOver && displayHover && mouseY >= this.y && mouseY < stripBottom;
+        hoveredSwatch = null;
         for (int color : getColors()) {
-            AbstractGui.func_238467_a_(poseStack, (int) (this.x + xPadding + (stateWidth * counter)),
+            int left = (int) (this.x + xPadding + (stateWidth * counter));
+            int right = (int) (this.x + xPadding + (stateWidth * (counter + 1)));
+            AbstractGui.func_238467_a_(poseStack, left,
                 this.y,
-                (int) (this.x + xPadding + (stateWidth * (counter + 1))),
-                this.y + screen.rowHeight - 4,
+                right,
+                stripBottom,
                 (color | 0xFF000000));
+            // Tested against the drawn edges, so the text always belongs to the color under the
+            // pointer; a swatch too narrow to cover a pixel never matches.
+            if (pointerOnStrip && mouseX >= left && mouseX < right) {
+                hoveredSwatch = describeSwatch(counter, color);
+                drawSwatchFrame(poseStack, left, this.y, right, stripBottom);
+            }
             counter++;
         }
 
@@ -320,11 +381,21 @@
     static class Block extends ColorPaletteItem {
         private final Map<String, BlockStateColor> blockStatesToColor;
         private final List<Integer> colors;
+        /**
+         * The map's keys, copied together with colors so that both lists keep the same order.
+         */
+        private final List<String> stateNames;
 
         public Block(ColorPalette palette, String blockId, boolean underDefault, FontRenderer fontRenderer, ColorPaletteScreen screen) {
             super(palette, BlockMD.getBlockName(Registry.field_212618_g.func_82594_a(JMResourceLocation.parse(blockId))), blockId, underDefault, fontRenderer, screen);
             this.blockStatesToColor = palette.getAllStates(blockId);
             this.colors = blockStatesToColor.values().stream().map(bsc-> RGB.hexToInt(bsc.color)).collect(Collectors.toList());
+            this.stateNames = new ArrayList<>(blockStatesToColor.keySet());
+        }
+
+        @Override
+        protected String getSwatchName(int index) {
+            return stateNames.get(index);
         }
 
         @Override
@@ -358,11 +429,28 @@
         public Biome(ColorPalette palette, String biomeId, boolean underDefault, FontRenderer fontRenderer, ColorPaletteScreen screen) {
             super(palette, BiomeHelper.getTranslatedBiomeName(JMResourceLocation.parse(biomeId)), biomeId, underDefault, fontRenderer, screen);
             BiomeColor biomeColor = palette.getBiomeColor(biomeId);
-            // Always four swatches, in fixed order grass, fog, foliage, water.
+            // Always four swatches, in fixed order grass, fog, foliage, water. getSwatchName
+            // depends on this order.
             this.colors = Arrays.asList(RGB.hexToInt(biomeColor.grassColor),
                 RGB.hexToInt(biomeColor.fogColor),
                 RGB.hexToInt(biomeColor.foliageColor),
                 RGB.hexToInt(biomeColor.waterColor));
+        }
+
+        @Override
+        protected String getSwatchName(int index) {
+            switch (index) {
+                case 0:
+                    return "Grass";
+                case 1:
+                    return "Fog";
+                case 2:
+                    return "Foliage";
+                case 3:
+                    return "Water";
+                default:
+                    return "";
+            }
         }
 
         @Override
